An order goods line holds its price, its quantity and a numeric gift flag, but it cannot say what the line costs. Any screen that wants a line amount or the total of several lines has to multiply doubles itself and remember that 1 means gift.

Let the order goods bean answer this directly: the exact decimal amount of a line, with gifts costing nothing, and the total amount and item count over a list of lines, the count with or without gifts. A missing list should count as empty. Existing accessors and the passed data must stay as they are.

The bean keeps goodsNumber as an int and goodsPrice as a double, each with a plain getter and setter. Whether the line is a gift sits in another int, isGift, whose meaning exists only in a short comment saying 0 is normal and 1 is a gift. Nothing near those fields combines the three, so the class holds every input to a line amount and leaves the sum to whoever reads it.

That has two costs. The first is the gift rule: a caller who multiplies price by quantity and forgets isGift charges for a free item whenever the gift line still carries its ordinary price. The second is the arithmetic: doubles do not hold most decimal prices exactly, so a naive product can end in a long tail of digits that then has to be cleaned up wherever it is shown.

The natural home for the answer is the bean itself. OrderGoodsMapper already copies goodsNumber, goodsPrice and isGift one by one into a model, which shows that the three travel together but separately. I could put the sum in a mapper or a screen helper instead, but then the rule about gifts lives away from the flag it interprets, and the next screen probably writes it again.

So I give the bean three small things. Two named constants state the values of isGift, a yes-or-no question tells whether the line is a gift, and a line amount is built on that question. The comment on the field then points to the constants, so the numbers and their meaning are tied together in code as well as in words. getIsGift and setIsGift keep their int type, because existing code such as the mapper reads the int.

For the amount I use BigDecimal and build it with BigDecimal.valueOf, which starts from the decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error straight into the result. I return the BigDecimal and do not convert back to double, since a caller who adds several amounts would otherwise bring the tail back in. I also do not round: the right number of digits depends on the currency, and this bean holds none among the fields I am working with.

Take a line with goodsPrice 1.1, goodsNumber 3 and isGift 0. Today a caller gets those three values and, multiplying them as doubles, ends up with 3.3000000000000003. With the new method the same line answers 3.3. Now take a gift line with goodsPrice 8.0, goodsNumber 1 and isGift 1. Today the plain product is 8.0 unless the caller remembers the flag; the new method answers zero.

Most screens probably need the whole order more than one line, so I also add two static totals over a list. With a third line of price 5.0 and quantity 2 beside the two above, the amount is 3.3 plus 0 plus 10.0, which is 13.3. The item count is 5 without gifts and 6 with them. The count takes a boolean because both readings are sensible: a summary of paid items leaves gifts out, while a packing or delivery summary wants every piece. The amount needs no such switch, as a gift always adds nothing.

The list parameter accepts any subclass of the bean. RepairGoodsBean extends this class, and a parameter typed as a plain list of OrderGoodsBean would refuse a list of repair goods. A null list gives zero in both totals. That is a realistic input: OrderDetailBean and OrderReturnBean rebuild their lists with createTypedArrayList, which returns null when the list was null on the writing side. Null elements inside a list are not skipped, because an order line that is null is a fault I would sooner see than hide in a total.

Naming needs some care. A boolean called isSomething or a method called getSomething on a bean may be picked up as a property by a serializer that works from accessors, and there is already an int property named isGift. I therefore use a has prefix for the question, calculate for the line amount and sum for the totals. No instance field is introduced, so there is nothing extra to send when the bean is passed between components, and objects already in that form are read as before.

Three behaviours at the edges deserve to be stated. Any flag other than 1 counts as a normal, charged line, which is the safer reading of an unknown value, since a free line should be marked as one on purpose. A price that is not a finite number makes BigDecimal.valueOf throw, and I leave that alone, as no meaningful amount exists for it. A quantity of zero, which is also what an unset line holds, gives a zero amount without special handling.

One assumption still has to be checked: that goodsPrice is the price of one piece and not of the whole line. The field comment calls it the selling price of the goods and it stands next to a separate quantity, so the unit reading is very probably right. If the server sent a line price, multiplying would be wrong, and a look at a real order with a quantity above one settles it before any screen relies on the total.

Tests should pin the 1.1 by 3 case, the priced gift, the mixed list with both counts, and the null and empty lists. They should compare amounts with compareTo and not equals, because BigDecimal treats 0 and 0.0 as unequal and the scale of a result follows the scale of its inputs. A further case with a list of RepairGoodsBean would keep the wildcard parameter from being narrowed by accident.

@@ -12,6 +12,7 @@
 
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsBaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,15 @@
  * 订单列表：商品
  */
 public class OrderGoodsBean extends GoodsBaseBean {
+
+    /**
+     * isGift取值：正常商品
+     */
+    public static final int GIFT_FLAG_NORMAL = 0;
+    /**
+     * isGift取值：赠品
+     */
+    public static final int GIFT_FLAG_GIFT = 1;
 
     //商品数量
     private int goodsNumber;
@@ -41,7 +51,7 @@
      * 简短sku，可选项（红色，xs）
      */
     private List<Map<String, Object>> briefSkuList;
-    //0正常，1赠品
+    //0正常，1赠品（见 GIFT_FLAG_NORMAL、GIFT_FLAG_GIFT）
     private int isGift;
 
     //订单商品表ID
@@ -69,6 +79,18 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Amount charged for this line: price times quantity, or zero for a gift, whatever price the
+     * gift carries. Worked out in decimal, so that 1.1 times 3 gives 3.3 without a binary tail.
+     * The result is not rounded to the digits of any currency.
+     */
+    public BigDecimal calculateLineAmount() {
+        if (hasGiftFlag()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNumber));
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -118,6 +140,14 @@
 
     public void setIsGift(int isGift) {
         this.isGift = isGift;
+    }
+
+    /**
+     * Whether this line is a gift. Any flag other than GIFT_FLAG_GIFT counts as normal goods.
+     * Named without an "is" or "get" prefix, so it is not taken for a bean property beside isGift.
+     */
+    public boolean hasGiftFlag() {
+        return isGift == GIFT_FLAG_GIFT;
     }
 
     public int getId() {
@@ -164,6 +194,43 @@
 
     public void setAfterSaleBtnName(String afterSaleBtnName) {
         this.afterSaleBtnName = afterSaleBtnName;
+    }
+
+    /**
+     * Adds up the amounts charged for the given lines; gifts add nothing.
+     *
+     * @param goodsList order lines, may be null
+     * @return the unrounded total, zero for a null or empty list
+     */
+    public static BigDecimal sumGoodsAmount(List<? extends OrderGoodsBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : goodsList) {
+            total = total.add(goods.calculateLineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the given lines.
+     *
+     * @param goodsList   order lines, may be null
+     * @param includeGift true to count gifts as well, false to count only normal goods
+     * @return the number of pieces, 0 for a null or empty list
+     */
+    public static int sumGoodsNumber(List<? extends OrderGoodsBean> goodsList, boolean includeGift) {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : goodsList) {
+            if (includeGift || !goods.hasGiftFlag()) {
+                total += goods.getGoodsNumber();
+            }
+        }
+        return total;
     }
 
     public OrderGoodsBean() {
